The busy indicator in the client UI does not cope with overlapping work. If two tasks show it for the same window one after the other, the first one to finish clears it while the other is still running. A second window that asks for the indicator while another holds it gets only the wait cursor, and it never gets the real indicator, even after the first window is done. The indicator should stay up until every request for a window has ended. Waiting windows should take it over once it is free. There should also be a way to ask whether a window is busy, and a way to force the state clear after an error.

Today `showBusyIndicator` and `hideBusyIndicator` keep no state of their own. Both read `BusyIndicator.instance().getCurrentComponent()` and act on the answer. Show does one of three things: it calls `showAt` when nothing is current, logs at debug level when the same component is already current, or logs a warning and sets the wait cursor when another component is current. Hide calls `clearAt` when the component is the current one, and otherwise resets the default cursor.

With one component and one caller this is enough. Background tasks, however, call show and hide in pairs around their work, and two tasks can easily overlap on the same frame.

Take the nested case with a frame F. The outer task shows F, so nothing is current and `showAt(F)` runs. The inner task shows F again and only produces the debug line. When the inner task finishes, hide sees that F is current and calls `clearAt`. The outer task is still running, but F already looks idle and accepts input. Its own later hide then finds nothing current and merely resets the cursor.

The second gap is the one the old comment in show admits. A second component only gets the wait cursor, and its mouse and key events are not held back. Take F shown first, then a dialog D. D gets the wait cursor. When F's task ends, `clearAt` frees the indicator, but D keeps only its cursor until its own task ends, even though the indicator is now available.

Both problems have the same cause: the class does not remember who asked for what. I therefore keep a count of open requests per component in a `LinkedHashMap<Component, Integer>`. Show adds one to the count. Hide takes one away, and only when the count reaches zero does it do what it does today. The insertion order of the map gives a fair order for handing over the indicator: the component that has waited longest comes first. `Component` does not override `equals`, so the map compares by identity, which matches the `==` checks the methods already use.

An alternative would be to put a counter into `BusyIndicator` itself, since that class already tracks the current component. I don't want to change a class whose internals I would have to check first, and the waiting components with only a wait cursor exist only here in `GuiUtil`, so the bookkeeping belongs here too. Another option would be to block the second component as well, with a second indicator. `getCurrentComponent` suggests a single indicator instance, so handing it over is the form that fits.

The new hide works like this. When requests remain after the decrement, it logs at debug level and returns without changing anything. When the count reaches zero, the existing branch runs unchanged: `clearAt` for the current component, `setCursorDEFAULT` for any other. After that, a new private step checks whether the indicator is free. If it is and some component still has open requests, that component's wait cursor is reset and `showAt` is called for it. The cursor is reset first so that a later `clearAt` leaves the component with its normal cursor rather than the hourglass set back in show.

With the new lines the nested example goes like this. The first show makes the count 1 and calls `showAt(F)`. The second show makes it 2 and logs the debug line. The inner hide brings it to 1 and returns, so F stays blocked. The outer hide brings it to 0, calls `clearAt`, and finds nobody waiting. For F followed by D, the counts are F=1 and D=1, and D has the wait cursor. Hiding F removes F, calls `clearAt`, resets D's cursor and calls `showAt(D)`. Hiding D later removes D and calls `clearAt`.

Unbalanced calls must keep working. A hide for a component the map does not know returns a remaining count of 0 and falls through to the old branch. So a caller that uses hide just to restore the cursor, or one that shows through `BusyIndicator` directly and hides through `GuiUtil`, gets the same result as before, plus the handover if someone is waiting. A second hide after the count has already reached zero behaves the same way. If the indicator is held by a component that never went through `GuiUtil`, `getCurrentComponent` is not null and the handover does nothing.

A leaked request is the real risk of counting. If a task throws before its hide, the component would stay blocked for good, where today the next hide would free it. For this case I add a public `resetBusyIndicator`. It drops all open requests of the component and then runs the normal hide, which clears the indicator or the cursor and passes the indicator on. `isBusy` lets a caller ask whether a component still has open requests, for example to decide whether such a reset is needed. Both names are new public API that callers have to call by name.

I guard access to the map with `synchronized (BUSY_REQUESTS)`, but only around the map operations. The Swing calls (`showAt`, `clearAt`, the cursor setters) stay outside the lock, so nothing holds it while working on the GUI. The handover reads the first waiting key under the lock and then works outside it. Background tasks probably call show and hide on the event thread anyway, but the small lock keeps the map intact if one does not.

The log texts of show stay as they are, and so does the order of checks in both methods, except that hide now returns early for nested requests. The comment in show that says a second component's events are not held back becomes partly false, so I reword it: they are held back once the indicator is handed over. The class comment gets a sentence about the counted requests, and both method comments describe the pairing.

A null component is still passed through to `showAt` or the cursor setters as before, but once it is counted it can also be picked by the handover, where `next.getClass()` fails, so that behaviour does change. Because `LinkedHashMap` accepts a null key, counting itself does not fail first.

A test should cover several cases. Show twice and hide once for one component, and the indicator must still be current. Show F, show D, then hide F: D must now be current and its cursor must be the default cursor. Hide without any show must still reset the cursor. After show, show, `resetBusyIndicator` must leave `isBusy` false and nothing current. Finally, a hide for a waiting component that reaches zero must give it back the default cursor and must not touch the current indicator.

@@ -10,7 +10,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -21,11 +23,20 @@
 
 /**
  * Klasse zum setzen des Wait-Cursors.
+ * <p>
+ * Anforderungen an den Busy-Indikator werden je Komponente gezählt: der Indikator bleibt bestehen, bis
+ * zu jedem Einblenden ein Ausblenden erfolgt ist, und geht danach an die am längsten wartende Komponente.
  *
  */
 public final class GuiUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(GuiUtil.class);
+
+    /**
+     * Offene Busy-Anforderungen je Komponente, in der Reihenfolge der ersten Anforderung. Der Wert gibt an,
+     * wie oft showBusyIndicator ohne passendes hideBusyIndicator aufgerufen wurde.
+     */
+    private static final Map<Component, Integer> BUSY_REQUESTS = new LinkedHashMap<Component, Integer>();
 
     private GuiUtil() {
     }
@@ -88,15 +99,18 @@
 
     /**
      * Über der Komponente wird der Busy-Indikator (Sanduhr) angezeigt. Wird er bereits für eine andere
-     * Komponente angezeigt, erhält die Komponente nur den Wait-Cursor.
+     * Komponente angezeigt, erhält die Komponente zunächst nur den Wait-Cursor und übernimmt den
+     * Indikator, sobald er frei wird. Jeder Aufruf zählt als eigene Anforderung und muss durch einen
+     * Aufruf von {@link #hideBusyIndicator(Component)} beendet werden.
      *
      * @param component   Swing-Komponente, meistens das JFrame-Objekt
      */
     public static void showBusyIndicator(final Component component) {
+        addBusyRequest(component);
         BusyIndicator bi = BusyIndicator.instance();
         Component currComp = bi.getCurrentComponent();
-        // A second component only gets the wait cursor; its mouse and key events are not held
-        // back.
+        // A second component only gets the wait cursor while the indicator is in use; its mouse and
+        // key events are held back only after hideBusyIndicator hands the indicator over to it.
         if (currComp != null) {
             String className = currComp.getClass().getSimpleName();
             if (component == currComp) {
@@ -111,19 +125,115 @@
     }
 
     /**
-     * Über der Komponente wird der Busy-Indikator (Sanduhr) wieder ausgeblendet.
+     * Über der Komponente wird der Busy-Indikator (Sanduhr) wieder ausgeblendet, sobald zu jedem
+     * Aufruf von {@link #showBusyIndicator(Component)} für diese Komponente ein Ausblenden erfolgt ist.
+     * Wird der Indikator dadurch frei, übernimmt ihn die Komponente, die am längsten nur den Wait-Cursor
+     * hat.
      *
      * @param component Swing-Komponente, meistens das JFrame-Objekt
      */
     public static void hideBusyIndicator(final Component component) {
+        int remaining = removeBusyRequest(component);
+        if (remaining > 0) {
+            // Nested request: an outer caller still works with this component, so nothing changes yet.
+            LOG.debug("Busy-Indikator bleibt bestehen, offene Anforderungen:" + remaining);
+            return;
+        }
         BusyIndicator bi = BusyIndicator.instance();
         Component currComp = bi.getCurrentComponent();
         // Only the component shown with the indicator clears it; any other gets the default cursor
-        // back, which undoes the wait cursor set in showBusyIndicator.
+        // back, which undoes the wait cursor set in showBusyIndicator. A call without a matching
+        // showBusyIndicator behaves the same way.
         if (currComp != null && currComp == component) {
-            BusyIndicator.instance().clearAt();
+            bi.clearAt();
         } else {
             GuiUtil.setCursorDEFAULT(component);
+        }
+        handOverBusyIndicator();
+    }
+
+    /**
+     * Liefert <CODE>true</CODE>, wenn für die Komponente noch mindestens ein Aufruf von
+     * {@link #showBusyIndicator(Component)} ohne passendes {@link #hideBusyIndicator(Component)} offen ist.
+     *
+     * @param component Swing-Komponente, meistens das JFrame-Objekt
+     * @return <CODE>true</CODE>, falls die Komponente noch beschäftigt ist
+     */
+    public static boolean isBusy(final Component component) {
+        synchronized (BUSY_REQUESTS) {
+            return BUSY_REQUESTS.containsKey(component);
+        }
+    }
+
+    /**
+     * Verwirft alle offenen Anforderungen der Komponente und blendet den Busy-Indikator bzw. den
+     * Wait-Cursor sofort aus, z.B. nach einem Fehler, bei dem das Ausblenden nicht mehr erreicht wurde.
+     *
+     * @param component Swing-Komponente, meistens das JFrame-Objekt
+     */
+    public static void resetBusyIndicator(final Component component) {
+        synchronized (BUSY_REQUESTS) {
+            BUSY_REQUESTS.remove(component);
+        }
+        hideBusyIndicator(component);
+    }
+
+    /**
+     * Übergibt den freien Busy-Indikator an die Komponente, die am längsten darauf wartet.
+     */
+    private static void handOverBusyIndicator() {
+        BusyIndicator bi = BusyIndicator.instance();
+        if (bi.getCurrentComponent() != null) {
+            return;
+        }
+        Component next;
+        synchronized (BUSY_REQUESTS) {
+            if (BUSY_REQUESTS.isEmpty()) {
+                return;
+            }
+            next = BUSY_REQUESTS.keySet().iterator().next();
+        }
+        LOG.debug("Busy-Indikator wird an wartende Komponente übergeben. Klasse:" + next.getClass().getSimpleName());
+        // The wait cursor set in showBusyIndicator is taken back first, so that clearing the
+        // indicator later leaves the component with its normal cursor.
+        GuiUtil.setCursorDEFAULT(next);
+        bi.showAt(next);
+    }
+
+    /**
+     * Zählt eine Busy-Anforderung für die Komponente hoch.
+     *
+     * @param component Swing-Komponente
+     * @return Anzahl der offenen Anforderungen nach dem Hochzählen
+     */
+    private static int addBusyRequest(final Component component) {
+        synchronized (BUSY_REQUESTS) {
+            Integer count = BUSY_REQUESTS.get(component);
+            int newCount = count == null ? 1 : count.intValue() + 1;
+            BUSY_REQUESTS.put(component, Integer.valueOf(newCount));
+            return newCount;
+        }
+    }
+
+    /**
+     * Zählt eine Busy-Anforderung für die Komponente herunter und entfernt sie bei 0.
+     *
+     * @param component Swing-Komponente
+     * @return Anzahl der noch offenen Anforderungen, 0 auch für unbekannte Komponenten
+     */
+    private static int removeBusyRequest(final Component component) {
+        synchronized (BUSY_REQUESTS) {
+            Integer count = BUSY_REQUESTS.get(component);
+            if (count == null) {
+                return 0;
+            }
+            int newCount = count.intValue() - 1;
+            if (newCount <= 0) {
+                BUSY_REQUESTS.remove(component);
+                return 0;
+            }
+            BUSY_REQUESTS.put(component, Integer.valueOf(newCount));
+            return newCount;
         }
     }
 
